The balance-query tests check the printed report by searching the whole output for a substring. That is looser than it looks. An expected line such as the member code C001 is also satisfied by a report that prints C0012, and a member type of 00 is satisfied by 001. So a value printed with extra trailing characters would go unnoticed. Each expected report line should be matched as a complete line of output. There should also be a case showing that a longer code no longer passes for a shorter one. The C002 check also needs a useful failure message.

The balance-query tests call dealResponseCode4Agreement, collect what it printed through takePrinted, and then check the result with assertTrue(text.contains(...)) for each expected report line. contains looks for a substring anywhere in the captured output. An assertion for "===>余额查询会员:C001" therefore succeeds whenever that text appears at the start of some longer line. The same holds for "===>余额查询会员类型:00", the amount lines and the closing "===>余额查询结束" line.

This is a real gap, not only a matter of style. Suppose the utility printed the member as "===>余额查询会员:C0012" or the type as "===>余额查询会员类型:001". Under the present lines the first test still passes, because "===>余额查询会员:C001" is a substring of the first and "===>余额查询会员类型:00" of the second. A stray suffix on any value the report prints would slip through, and those values are exactly what these tests exist to pin down.

The failure-path tests do not share this weakness. They compare the whole trimmed output with assertEquals, so "===>查询失败 描述：9999 系统错误" must match exactly. The success report is different. It spans several lines, and the tests deliberately check only the lines they care about rather than the full text. That choice is reasonable, so the fix is to keep checking individual lines and make each check exact.

I want a small helper that takes the printed output and splits it into lines, so that each expected line is compared by equality against the list. Splitting on "\\r?\\n" handles the platform line end that println writes on any system. Empty output splits into a single empty string, and that simply fails to contain any expected line, which is the right outcome. A second helper asserts that a given line is in the list and puts both the expected line and the full list of lines in the failure message. The present assertions print the raw text on failure; a bracketed list of lines is at least as readable.

I considered keeping contains and appending the line separator to each expected string. That fails for the last line if the closing line were ever printed without a trailing newline. It also reads worse than comparing lines. I also considered assertEquals on the whole report. That would fix the order and every other line, including lines the tests intentionally leave unchecked, and it would break whenever an unrelated line is added to the report. Whole-line membership is the narrowest change that closes the gap.

The three blocks in reportsABalanceQuery all move to the new helpers. The first response gives the lines "===>余额查询会员:C001", "===>余额查询会员类型:00", "===>余额查询可用余额=1234分", "===>余额查询可用余额币种=CNY" and "===>余额查询冻结金额=100分", each checked as a full line. The C002 check currently has no failure message at all, so a failure shows nothing about what was printed. Routing it through the helper fixes that too. The no-buyer_info case checks "===>余额查询会员:null" and "===>余额查询结束" as full lines. Its comment about printing null and reaching the closing line stays true.

Since the method no longer keeps the raw text, the local variable changes from a String to a List of lines. The later reassignment in the no-buyer_info block has to follow that change. That needs imports for Arrays and List.

To make the tightening visible, I add one more case. A success response carries buyer_info with customer_code "C0012" and customer_type "001". The test asserts that "===>余额查询会员:C0012" and "===>余额查询会员类型:001" appear as lines, and that "===>余额查询会员:C001" and "===>余额查询会员类型:00" do not. Under the old contains style, the negative checks could not even be written meaningfully, because the shorter strings are substrings of the longer ones. With line matching they hold. This needs assertFalse from the same Assertions class already in use.

The new case sends response code "0000" without account_amount or the other amount fields. The existing OUT_TRADE_NO_EXIST case without buyer_info is described as still printing its report through to the closing line. So a success-style report with missing fields most likely prints null values rather than throwing. The new case only asserts the member and type lines, so whatever it prints for the missing amounts does not matter. It does depend on the member and type lines starting with "===>" and having no other prefix. The exact failure messages already compared with assertEquals suggest that is how this utility prints, but the first run of the sharpened test is what confirms it.

Nothing is loosened. Every line that was required before is still required, now as a complete line. The trade tests and the failure-path tests keep their exact assertEquals comparisons unchanged. The response helper and the capture setup stay as they are.

@@ -14,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ResultDealUtilsTest {
@@ -48,6 +51,18 @@
         return text;
     }
 
+    /**
+     * Splits what takePrinted returns into its lines. Comparing whole lines, rather than searching
+     * the text for a substring, keeps an expected value such as C001 from also accepting C0012.
+     */
+    private List<String> takePrintedLines() throws UnsupportedEncodingException {
+        return Arrays.asList(takePrinted().split("\\r?\\n"));
+    }
+
+    private static void assertPrintedLine(String expected, List<String> lines) {
+        assertTrue(lines.contains(expected), "missing line " + expected + " in " + lines);
+    }
+
     private static Map<String, String> response(String... pairs) {
         Map<String, String> map = new HashMap<String, String>();
         // Arguments must come in pairs; an odd count makes pairs[i + 1] run past the end and
@@ -75,26 +90,36 @@
         ResultDealUtils.dealResponseCode4Agreement(response("response_code", "0000",
                 "buyer_info", "{\"customer_code\":\"C001\",\"customer_type\":\"00\"}",
                 "account_amount", "1234", "account_currency", "CNY", "frozen_amount", "100"));
-        String text = takePrinted();
-        assertTrue(text.contains("===>余额查询会员:C001"), text);
-        assertTrue(text.contains("===>余额查询会员类型:00"), text);
-        assertTrue(text.contains("===>余额查询可用余额=1234分"), text);
-        assertTrue(text.contains("===>余额查询可用余额币种=CNY"), text);
-        assertTrue(text.contains("===>余额查询冻结金额=100分"), text);
+        List<String> lines = takePrintedLines();
+        assertPrintedLine("===>余额查询会员:C001", lines);
+        assertPrintedLine("===>余额查询会员类型:00", lines);
+        assertPrintedLine("===>余额查询可用余额=1234分", lines);
+        assertPrintedLine("===>余额查询可用余额币种=CNY", lines);
+        assertPrintedLine("===>余额查询冻结金额=100分", lines);
 
         // A not-found code is still reported like a success, with the member taken from
         // buyer_info.
         ResultDealUtils.dealResponseCode4Agreement(response("response_code", "OUT_TRADE_NO_EXIST",
                 "buyer_info", "{\"customer_code\":\"C002\"}"));
-        assertTrue(takePrinted().contains("===>余额查询会员:C002"));
+        assertPrintedLine("===>余额查询会员:C002", takePrintedLines());
+
+        // A value that merely starts with an expected one must not pass for it: C0012 is not
+        // C001, and 001 is not 00.
+        ResultDealUtils.dealResponseCode4Agreement(response("response_code", "0000",
+                "buyer_info", "{\"customer_code\":\"C0012\",\"customer_type\":\"001\"}"));
+        lines = takePrintedLines();
+        assertPrintedLine("===>余额查询会员:C0012", lines);
+        assertPrintedLine("===>余额查询会员类型:001", lines);
+        assertFalse(lines.contains("===>余额查询会员:C001"), lines.toString());
+        assertFalse(lines.contains("===>余额查询会员类型:00"), lines.toString());
 
         // 交易不存在的应答不带 buyer_info
         ResultDealUtils.dealResponseCode4Agreement(response("response_code", "OUT_TRADE_NO_EXIST"));
-        text = takePrinted();
+        lines = takePrintedLines();
         // Without buyer_info, the member prints as null instead of failing, and the report still
         // reaches its closing line.
-        assertTrue(text.contains("===>余额查询会员:null"), text);
-        assertTrue(text.contains("===>余额查询结束"), text);
+        assertPrintedLine("===>余额查询会员:null", lines);
+        assertPrintedLine("===>余额查询结束", lines);
     }
 
     @Test
